Setting the default identity, deleting identities and renaming an account through SuspendingRequestWrapper wait for the server's answer and then ignore it. If the request fails, the call returns normally and the caller believes the operation worked. Whoever creates the wrapper should be able to choose that these three operations throw when their request fails. Duplicate-identity and identity-limit errors should then arrive as the same specific exceptions that renameItem already throws. The choice must be off by default, so that existing construction code, including Java code, keeps compiling and behaves as it does today.

getByName, deleteAllByIds and renameAccount share the same ending: they schedule a request with scheduleIntention, call request.awaitResult() and discard what it returns. The comment in getByName says so outright: the result is not passed to getOrThrow(), so a failed result does not throw from there. None of the three has a return value, so the caller gets no other sign of the failure either. A screen that deletes an identity would probably remove the row and carry on, although the request was rejected.

renameItem shows what the class does when it cares about the outcome. It unwraps the result with getOrThrow(), catches ApiErrorException and looks at error.errorEntity.errorType. DUPLICATE_IDENTITY becomes DuplicateIdentityException, IDENTITY_LIMIT_REACHED becomes IdentityLimitReachedException, and every other code rethrows the original error. The three silent operations need the same treatment, but only for callers that are ready for it.

Simply adding getOrThrow() to the three operations would be the shortest solution, but it would change behaviour for every existing caller at once. Code that calls getByName today has had no reason to expect a failed result to throw, so a rejected request could turn into an uncaught exception in a coroutine. That is why I want a choice that defaults to the present behaviour. I make it a constructor parameter, throwOnFailure, with the default value false.

I also consider making the choice per call. These functions are overrides, and Kotlin does not let an override declare default parameter values, so this would mean changing the AccountDataSource interface and probably everything else that implements it. Returning a success flag has the same drawback, and it would lose the error code as well. A constructor parameter keeps the decision with the code that creates the wrapper and leaves every method signature alone.

Construction needs care, because IdentityFacadeProvider is Java code and calls the constructor with exactly two arguments, a CodeSender and a DataAccountManagerApi. Java cannot use a Kotlin default value directly, so a plain third parameter would stop that call from compiling. With @JvmOverloads on the primary constructor, and throwOnFailure as the last parameter, the compiler also generates the two-argument constructor. The provider then gets a wrapper with throwOnFailure set to false, which is what it has in effect now.

For the error mapping I do not want a second copy of the when block from renameItem, because the copies could drift apart. I move it into a private function, translateIdentityErrors, which runs a block and maps ApiErrorException just as renameItem does today. It is inline, so the block may contain suspending calls when the caller is itself a suspending function. renameItem depends on this, since I keep its request creation, scheduling and awaiting inside the block, which is the same span its try covers now. Its exceptions therefore stay the same whether or not throwOnFailure is set.

In the other three operations I store the awaited result first and unwrap it only if throwOnFailure is true. The await happens in both modes, so the request still runs to its end before the function returns, and only the handling of a failed result differs. I keep the short check in each function and do not pass the result into another helper, because such a helper would have to name the result type, which this code never spells out. The results probably all share one type with getOrThrow(), as the existing comment in getByName suggests, and compiling the class will show whether getOrThrow() is available on each.

Take getByName("home") where the request comes back as a failed result holding an ApiErrorException with a code that has no identity meaning. Under the present lines the awaited result is discarded and the function returns normally. Under the new lines a wrapper built with two arguments does exactly the same. A wrapper built with throwOnFailure = true calls result.getOrThrow(), the exception reaches translateIdentityErrors, the else branch rethrows it, and the caller receives that same ApiErrorException object.

Now take renameAccount("Ann", "ann@example.com") failing with DUPLICATE_IDENTITY. Today it returns as if the rename had succeeded. With throwOnFailure set it throws DuplicateIdentityException, which a caller may already handle for renameItem. If the request succeeds instead, getOrThrow() returns a value that the block ignores, so the function still returns Unit in both modes.

Some failures are not API errors, for example a connection problem, if the result carries one. getOrThrow() raises whatever exception the failed result holds, and translateIdentityErrors catches only ApiErrorException, so anything else reaches the caller unchanged. I think that is right for this option, because a delete that never reached the server has failed just as much as one that was rejected. The documentation of throwOnFailure should mention this, so that whoever switches it on does not prepare for API errors alone.

The comments have to follow the behaviour. The file header says that only some operations unwrap the result and that two of those translate error codes, which no longer describes the class once three more can do both. I rewrite that passage to say which operations always unwrap and which do so only with throwOnFailure. The comment in getByName needs the same correction. getById forwards to CodeSender and has no awaited result of its own, so the option does not reach it, and I state this in the class documentation so that nobody expects otherwise.

A test should first pin down the default: with the two-argument constructor, a failed result in getByName, deleteAllByIds and renameAccount must not throw. With throwOnFailure = true, each of the three should throw DuplicateIdentityException for DUPLICATE_IDENTITY, IdentityLimitReachedException for IDENTITY_LIMIT_REACHED and the original ApiErrorException for any other code, while a successful result returns normally. A failure that is not an ApiErrorException should come through as the same object. renameItem deserves the same checks in both modes, because its mapping moves into the shared function and must not start to depend on the option.

@@ -1,7 +1,9 @@
 /*
  * Exposes identity operations as suspending calls. Most build a request object, hand it to the
- * inherited invokeAfterDelay() scheduler and suspend on awaitResult(). Only some unwrap the result
- * with getOrThrow(), and two of those turn API error codes into identity-specific exceptions.
+ * inherited invokeAfterDelay() scheduler and suspend on awaitResult(). addAttachment, renameItem and
+ * loadAccount always unwrap the result with getOrThrow(). getByName, deleteAllByIds and
+ * renameAccount do so only when throwOnFailure is set, and ignore a failed result otherwise. All of
+ * these except loadAccount turn some API error codes into identity-specific exceptions.
  * getById instead forwards to CodeSender with a number taken from the inherited collectFlow().
  */
 package app.mail.facade
@@ -20,9 +22,16 @@
 import mail.helper.CodeSender
 import mail.identity.IdentityEventReducer
 
-internal class SuspendingRequestWrapper(
+/**
+ * @param throwOnFailure whether [getByName], [deleteAllByIds] and [renameAccount] throw when their
+ *   request fails. API errors with an identity meaning are translated as in [renameItem]; every
+ *   other failure, including one that is not an API error, is thrown as it is. By default these
+ *   three operations ignore a failed result. [getById] awaits no result here and is not affected.
+ */
+internal class SuspendingRequestWrapper @JvmOverloads constructor(
     private val backoff: CodeSender,
     accountManager: DataAccountManagerApi,
+    private val throwOnFailure: Boolean = false,
 ) : ObservableProperty(0, accountManager), AccountDataSource {
 
   override suspend fun addAttachment(name: String, signature: String?, email: String) {
@@ -65,9 +74,11 @@
       dispatcherElement(),
     )
     invokeAfterDelay().scheduleIntention(request)
-    // The awaited result is not passed to getOrThrow(), so a failed result does not throw from
-    // here.
-    request.awaitResult()
+    // A failed result throws from here only when throwOnFailure is set; otherwise it is ignored.
+    val result = request.awaitResult()
+    if (throwOnFailure) {
+      translateIdentityErrors { result.getOrThrow() }
+    }
   }
 
   override suspend fun deleteAllByIds(ids: List<*>) {
@@ -76,17 +87,55 @@
       dispatcherElement(),
     )
     invokeAfterDelay().scheduleIntention(request)
-    request.awaitResult()
+    val result = request.awaitResult()
+    if (throwOnFailure) {
+      translateIdentityErrors { result.getOrThrow() }
+    }
   }
 
   override suspend fun renameItem(name: String, email: String) {
-    try {
+    translateIdentityErrors {
       val request = IdentityAddRequestFactory(
         name,
         email,
       )
       invokeAfterDelay().scheduleIntention(request)
       request.awaitResult().getOrThrow()
+    }
+  }
+
+  override suspend fun renameAccount(name: String, email: String) {
+    val request = IdentityUpdateRequestFactory(
+      name,
+      email,
+      null,
+      dispatcherElement(),
+    )
+    invokeAfterDelay().scheduleIntention(request)
+    val result = request.awaitResult()
+    if (throwOnFailure) {
+      translateIdentityErrors { result.getOrThrow() }
+    }
+  }
+
+  override suspend fun loadAccount(mailboxFlagCheck: MailboxFlagCheck): Any? {
+    val request = IdentityEventReducer(
+      mailboxFlagCheck,
+      dispatcherElement(),
+    )
+    // Unlike the other requests this one goes through scheduleRead, and its unwrapped value is
+    // returned to the caller.
+    invokeAfterDelay().scheduleRead(request)
+    return request.awaitResult().getOrThrow()
+  }
+
+  /**
+   * Runs [block] and replaces API errors that have an identity meaning with their own exception.
+   * Anything other than an [ApiErrorException] is not caught and propagates as it is.
+   */
+  private inline fun translateIdentityErrors(block: () -> Unit) {
+    try {
+      block()
     } catch (error: ApiErrorException) {
       // Only DUPLICATE_IDENTITY and IDENTITY_LIMIT_REACHED are translated; all other codes keep
       // the original exception.
@@ -103,26 +152,4 @@
       }
     }
   }
-
-  override suspend fun renameAccount(name: String, email: String) {
-    val request = IdentityUpdateRequestFactory(
-      name,
-      email,
-      null,
-      dispatcherElement(),
-    )
-    invokeAfterDelay().scheduleIntention(request)
-    request.awaitResult()
-  }
-
-  override suspend fun loadAccount(mailboxFlagCheck: MailboxFlagCheck): Any? {
-    val request = IdentityEventReducer(
-      mailboxFlagCheck,
-      dispatcherElement(),
-    )
-    // Unlike the other requests this one goes through scheduleRead, and its unwrapped value is
-    // returned to the caller.
-    invokeAfterDelay().scheduleRead(request)
-    return request.awaitResult().getOrThrow()
-  }
 }
